The stats chart always covers the last fourteen days, and the host screen cannot change that. Someone who measures several times a day may want just the last week, while someone checking a slower trend needs a month or more. Let the host choose how many days the chart covers, from 1 to 90, and read the choice back. Values outside that range should be refused with an IllegalArgumentException. A new choice applies from the next reload, and enough older readings must be fetched for it. Hosts that choose nothing keep today's two weeks.

The chart's span is fixed in two places that know nothing of each other. loadAsync queries back 21 * 24 * 60 minutes from the current time, and buildChart passes the chart a window built from 24 * 60 * 14 together with a literal 14. A host can ask for a reload, but it has no way to say how much time it wants to see. The number of days is really one decision, and at present it is written out as several unrelated literals.

The two numbers have to move together. If I made only the displayed window adjustable, a 30-day chart would still be fed from a 21-day query, and its left part would be blank even for someone with readings on those days. That would be worse than having no option, because missing data would look like missing measurements. So the query span has to be derived from the same value as the window.

The query already reaches seven days further back than the window. The lines do not say why, but it is probably there so that the chart has an earlier reading to draw its line from at the left edge. I keep that margin as a fixed seven days and do not scale it with the window. What it probably bridges is the gap between two readings, and that gap depends on how often somebody measures, not on how many days are on screen. For the default, 14 plus 7 gives the same 21 days as now.

For the interface I prefer a plain setter and getter, setWindowDays and getWindowDays, over a new constructor parameter or an argument to reload. StartFragment creates the view with just the activity and calls reload with no arguments, and both calls have to keep compiling and doing what they do now. A property with a default of 14 leaves them alone, and it also lets a host change the span later without rebuilding the view.

The setter only stores the value and does not start a load. A host will probably configure the view before its first reload, and a hidden load there would run a query that the following reload immediately supersedes. The cost is that a host changing the span on a chart already on screen must call reload itself, so I state that in the comment above the setter.

The value must not be read from the field at three different moments. loadAsync runs on a background thread and buildChart runs later on the UI thread, so a setter call in between could pair a query for 14 days with a window of 60. reload therefore copies the field into a local next to the generation it captures, and that number travels through loadAsync, buildChartIfCurrent and buildChart. A pending load then finishes with the span it was started with, and the next reload picks up the new one. The capture also means the new field does not have to be shared between threads.

Suppose the current time is noon on day 100, minute 144720. Today the query starts at 144720 - 30240 = 114480, the middle of day 79, and the window runs from 125280 to 145440, which is days 87 through 100. With nothing set, the new lines compute windowEnd as 101 * 1440 = 145440 and windowStart as 145440 - 20160 = 125280, and the query start is 114480 again. The default result is identical, down to the 14 passed as the last argument.

With 30 days chosen at the same moment, the query covers 37 days, 53280 minutes, and starts at 91440, the middle of day 63. The window starts at 145440 - 43200 = 102240, the first minute of day 71. The query starts a full week and a half day before the left edge. That margin never falls to seven days or less, because the window ends at the start of tomorrow, which is always later than the current time. A 7-day choice starts the window at 135360, day 94, and queries only 14 days.

The bounds need a decision. Zero or a negative number gives an empty or inverted window, so anything below 1 is refused. At the top I stop at 90. The last argument of setData is probably the number of day columns, and far beyond three months they would be too narrow to read on a phone. The cap also keeps the minute arithmetic small: 97 * 1440 is 139680, nowhere near the limits of an int. I throw an IllegalArgumentException and do not clamp, because a silently altered span would leave the host's own label disagreeing with the chart.

Some things I leave as they are. The 252 passed to the ArrayList is only an initial capacity, so a longer span makes the list grow and nothing more. The generation counter is shared by every instance, as its comment says, so two charts with different spans still cancel each other's pending loads; that already holds and is a separate matter. The choice is also not saved with the view, so a host that recreates the chart has to set it again.

What still has to be checked is how LineChartView copes with a day count other than 14. It takes the count as an argument, so it probably lays itself out from it, but axis labels at 60 or 90 days may crowd and deserve a look on a narrow screen. The comments that speak of two weeks, 21 days and the last 14 days also have to change, since they would become false.

A test should pin the default first: with no choice made, the query span is 30240 minutes and the window for day 100 is 125280 to 145440. It should then repeat the 30-day example, confirm that 1 and 90 are accepted while 0 and 91 throw and leave the previous value in place, and check that a choice made after reload does not affect the load already under way.

@@ -1,7 +1,8 @@
 /*
- * Shows a line chart of the last two weeks of readings, with a centered progress spinner while
- * data loads. reload bumps a static generation counter and runs loadAsync on a background thread,
- * which queries 21 days of readings for the current profiles and posts buildChart to the UI
+ * Shows a line chart of the most recent days of readings, two weeks unless setWindowDays picks
+ * another length, with a centered progress spinner while data loads. reload bumps a static
+ * generation counter and runs loadAsync on a background thread, which queries the window plus
+ * seven earlier days of readings for the current profiles and posts buildChart to the UI
  * thread. The generation is checked under the lock before posting and again on the UI thread, so
  * results from a superseded load are dropped. buildChart turns the readings into chart series and
  * the profile's systolic and diastolic limits into sorted threshold lines, then swaps the spinner
@@ -46,6 +47,17 @@
     // pending results of all of them.
     private static final Object lock = new Object();
     private static int generation = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_WINDOW_DAYS = 14;
+    private static final int MIN_WINDOW_DAYS = 1;
+    private static final int MAX_WINDOW_DAYS = 90;
+    // Days queried before the first one shown, whatever the length of the window.
+    private static final int LEAD_DAYS = 7;
+
+    // Number of days shown, today included. Only reload reads it for loading; a running load
+    // keeps the value it was started with.
+    private int windowDays = DEFAULT_WINDOW_DAYS;
 
     private LineChartView chart;
     private ProgressBar progress;
@@ -66,20 +78,21 @@
 
     // A newer reload may have bumped generation after this was posted. Errors from building are
     // reported rather than thrown on the UI thread.
-    private void buildChartIfCurrent(int gen, int currentDbTime, FilteredReadings filtered) {
+    private void buildChartIfCurrent(int gen, int days, int currentDbTime, FilteredReadings filtered) {
         if (gen != generation) return;
         try {
-            buildChart(currentDbTime, filtered);
+            buildChart(days, currentDbTime, filtered);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
     }
 
-    private void loadAsync(int gen) {
+    private void loadAsync(int gen, int days) {
         int currentDbTime = BloodPressureMeasurement.currentTimeInMinutes();
-        // Goes 21 × 24 × 60 = 30240 minutes back, since timecodes count minutes; the chart shows
-        // only the last 14 of those days.
-        DateSpan range = DateSpan.fromTimecodes(currentDbTime - 21 * 24 * 60, currentDbTime);
+        // Timecodes count minutes. The query goes LEAD_DAYS further back than the chart shows, so
+        // the default window of 14 days gives 21 * 1440 = 30240 minutes.
+        int queryMinutes = (days + LEAD_DAYS) * MINUTES_PER_DAY;
+        DateSpan range = DateSpan.fromTimecodes(currentDbTime - queryMinutes, currentDbTime);
         FilteredReadings filtered = App.getDataProvider().query(Profile.getCurrentIds(), range);
         synchronized (lock) {
             // Checked under the lock so a load started before a newer reload never posts. With no
@@ -88,7 +101,7 @@
             try {
                 Activity activity = AppContext.getCurrentActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> buildChartIfCurrent(gen, currentDbTime, filtered));
+                    activity.runOnUiThread(() -> buildChartIfCurrent(gen, days, currentDbTime, filtered));
                 }
             } catch (Exception ex) {
                 ErrorReporter.report(ex);
@@ -96,7 +109,7 @@
         }
     }
 
-    private void buildChart(int currentDbTime, FilteredReadings filtered) {
+    private void buildChart(int days, int currentDbTime, FilteredReadings filtered) {
         int[] systolicLimits = Profile.getCurrent().getSystolicLimits();
         int[] diastolicLimits = Profile.getCurrent().getDiastolicLimits();
         List<ChartData.ChartSeries> data = new ArrayList<>(252);
@@ -130,23 +143,41 @@
         }
         Arrays.sort(lines);
         int todayDayNumber = Dates.toDayNumber(currentDbTime);
-        int todayFirstMinute = todayDayNumber * 60 * 24;
-        // The window ends at the start of tomorrow and begins 13 days before today; day 100 gives
-        // minutes 125280 to 145440, which covers days 87 through 100.
-        chart.setData(data, lines, todayFirstMinute - 24 * 60 * 14 + 24 * 60, todayFirstMinute + 24 * 60, 14);
+        // The window ends at the start of tomorrow and today counts as one of its days; with the
+        // default 14 days, day 100 gives minutes 125280 to 145440, which covers days 87 through
+        // 100.
+        int windowEnd = (todayDayNumber + 1) * MINUTES_PER_DAY;
+        int windowStart = windowEnd - days * MINUTES_PER_DAY;
+        chart.setData(data, lines, windowStart, windowEnd, days);
         chart.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         requestLayout();
     }
 
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    // Sets how many days the chart covers, counting today. This does not load anything: the new
+    // length applies from the next reload, and a load already running finishes with the old one.
+    public void setWindowDays(int days) {
+        if (days < MIN_WINDOW_DAYS || days > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Window must be " + MIN_WINDOW_DAYS + " to "
+                    + MAX_WINDOW_DAYS + " days, got " + days);
+        }
+        windowDays = days;
+    }
+
     public void reload() {
         // The spinner is shown at once. Incrementing and capturing the generation under the lock
-        // gives each task the value that loadAsync will compare against.
+        // gives each task the value that loadAsync will compare against. The window length is
+        // captured too, so the query and the chart built from it always agree.
         progress.setVisibility(View.VISIBLE);
         synchronized (lock) {
             ++generation;
             int gen = generation;
-            AsyncTask.execute(() -> loadAsync(gen));
+            int days = windowDays;
+            AsyncTask.execute(() -> loadAsync(gen, days));
         }
     }
 
